Each call to `startProgressAnimation` on the horizontal progress bar starts a new animation without stopping the previous one. Repeated calls make the fill jump back and forth while both run. The animation also keeps running after the view leaves the window. Only the latest animation should drive the bar, and a detached bar should stop animating and show its final fill.

`startProgressAnimation` builds a fresh `ValueAnimator` on every call and keeps no reference to it. Each animator's update listener writes `mProgress = mEndProgress * fraction` and invalidates the view. If the method is called a second time while the first run is still going, for example because a screen refreshes its data, both animators write to the same field on every frame.

Take `mEndProgress` of 80 with linear timing and a second call 500 ms after the first. During the next 500 ms the first animator yields values from 40 up to 80, while the second yields values from 0 up to 40. Successive frames alternate between the two, so the bar flickers between a half-full and a nearly empty fill until the first animator finishes.

There is a second problem. Nothing stops the animator when the view is detached. It keeps a reference to the view through the lambda and calls `invalidate()` on a view that is no longer on screen, for up to a second per call.

I will keep the current animator in a field. Before a new animation is built, the old one is cancelled, so only the newest run writes `mProgress`. With the same example, the second call cancels the first, and the bar grows cleanly from 0 to 80 over one second. I considered ignoring a second call while an animation is running. That would drop a restart the caller asked for, so cancelling the old run is the better choice.

I will also override `onDetachedFromWindow` to cancel any running animator and clear the field. After cancelling, it sets `mProgress` to `mEndProgress`. Without that, a view that is later attached again would be frozen at whatever partial width it had reached, because a cancelled animator sends no further updates. The super call stays in place. Animate type 1 and every other type behave as before, since the interpolation inside the listener is unchanged.

A test should check three things. After two quick calls, only one animator is active. Detaching mid-animation leaves `mProgress` equal to the end progress. A single call still ends at `mEndProgress`.

@@ -25,6 +25,7 @@
     private float mEndProgress = 100;
     private float mProgress = 100;
     private int mAnimateType;
+    private ValueAnimator mAnimator;
 
     public HorizontalProgressView(Context context) {
         super(context);
@@ -55,6 +56,9 @@
     }
 
     public void startProgressAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1000);
         AccelerateDecelerateInterpolator easing = new AccelerateDecelerateInterpolator();
@@ -63,7 +67,18 @@
             mProgress = mEndProgress * (mAnimateType == 1 ? easing.getInterpolation(t) : t);
             invalidate();
         });
+        mAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+            mProgress = mEndProgress;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
